The integer field on the athletic profile form passes every edit straight to the caller. A number keyboard does not stop separators, letters, pasted text or values too large for an `Int`, so each caller has to defend its own parsing.

Only whole, non-negative numbers written in plain digits should reach callers, or empty text. Callers should be able to set an upper limit, which defaults to the largest `Int`. Leading zeros should disappear once the user finishes editing. A value that already breaks these rules must still be correctable. Existing call sites must compile unchanged.

The field is called `IntegerTextInput`, but nothing in it enforces an integer. It hands its `onValueChange` parameter directly to `IndicatorLinePaddedTextField`, and the comment above that call admits that non-digit characters may still arrive. `KeyboardType.Number` is only a request to the soft keyboard. Many number keyboards offer a dot, a comma or a minus sign, and a paste or a hardware keyboard ignores the request altogether.

Two inputs show the gap. If `value` is "72" and the user types a dot, the caller receives "72.", which `toInt()` rejects with an exception. If the user pastes "99999999999" into an empty field, the caller receives all eleven digits, which do not fit in an `Int`. Callers probably use `toIntOrNull()` or their own validation, but that has to be checked for each of them, and the field is the one place where the rule can be stated once.

The first decision is what to do with an edit that contains a foreign character. Stripping the character is tempting, and for a single typed key it gives the same result as refusing the edit. For a paste it is dangerous, because "72.5" would silently become "725". Cutting at the first foreign character is no better, since a dot typed in the middle of "725" would throw away the digits after it. I therefore refuse such an edit as a whole: `acceptIntegerEdit` returns null, `onValueChange` is not called, and the caller keeps its text.

Whitespace is the exception. A space inside or around a number does not change which number is meant, and copied text often carries one. So a pasted "1 234" becomes "1234". A space typed after "72" results in `onValueChange("72")`, a redundant call that does no harm. I considered skipping the call when the accepted text equals `value`, but `value` is the one captured by the last composition. If two edits arrive before the next composition, that comparison could swallow a real change back to the older text.

Digits from other scripts deserve care too. A keyboard set to Arabic may produce Arabic-Indic digits, and these are legitimate input. `digitToIntOrNull()` recognises them, so I convert each one to its ASCII counterpart instead of refusing it. The conversion replaces one character with one character, so it does not shift the positions behind the cursor. The caller then always sees the same ten digit characters for newly accepted numbers.

The upper limit becomes a new last parameter, `maxValue`, with `Int.MAX_VALUE` as its default. Because it comes after `readOnly` and has a default, positional and named calls both keep compiling. The default is a limit in its own right: it refuses the pasted "99999999999" from above, so a caller that parses accepted digits as an `Int` does not overflow. With `maxValue` set to 220 and `value` at "22", typing a 5 proposes "225", which is refused, while typing a 0 gives "220", which is accepted.

I do not add a lower limit. While a number is being typed, its prefix is usually smaller than the final number: someone entering 150 passes through 1 and 15. A minimum enforced on each edit would make such numbers impossible to type. Reporting a number that is too small remains a matter for the caller and the `supportingText` it supplies.

The less obvious risk is trapping the user. The caller owns `value`, so it may start out breaking the rules, for instance "72.5" from an older profile. A strict check would refuse the backspace that produces "72.", because the dot is still there. So an edit is refused only if it contains more foreign characters than the current text does. "72.5" can shrink to "72." and then to "72", and from that point no new dot gets in.

The limit has the same trap. If `value` is "3000" and `maxValue` is 220, one backspace gives "300", which is still too large. I compare the proposed number with the larger of `maxValue` and the current number, so "300" and then "30" are accepted, while "30001" is refused. Current text that does not parse, such as "300.", counts as `Long.MAX_VALUE`, which lets the user delete the dot and keep going. Empty text has to be handled separately as zero, otherwise an empty field would have no limit at all.

Leading zeros need a different moment. Removing them on each edit would interfere with ordinary corrections: deleting the 1 in "105" leaves "05", and the user may be about to type another digit in front. I let zeros through while the field has focus and remove them when focus leaves. "007" becomes "7", and "00" becomes "0" rather than empty text, because the user did enter a number.

The effect keyed on `focuser` already runs on every focus change, so the cleanup belongs there, in a branch for the unfocused case. The effect is launched from the composition that sees the changed focus, and it uses the `value` and `onValueChange` of that composition. The unfocused case also occurs when the field first appears, however, and a field should not rewrite its caller's text merely by being shown. That is why I keep an `edited` flag, set when an edit is accepted and cleared when the cleanup runs. A read-only field produces no edits, so it never triggers the cleanup.

One case stays open on purpose. If the field is removed from the screen while it still has focus, the cleanup does not run and the caller keeps "007". That is still a valid integer to any parser, so I do not think a disposal callback into the caller is worth its complexity.

A refused edit relies on the field showing `value` again when the caller's text has not changed. `IndicatorLinePaddedTextField` takes `value` and `onValueChange` in the usual controlled style, so this is probably what happens, but I want to check it by hand with a typed dot, including where the cursor ends up.

The decision logic sits in plain functions without Compose types, so it is easy to reason about separately from the UI. Through the composable, a test should pin down that a dot after "72" causes no callback, that "1 234" arrives as "1234", that 220 passes and 225 does not when the limit is 220, and that both "72.5" and an over-limit "3000" can be deleted one character at a time. It should also check that "007" becomes "7" only after focus leaves, and that an untouched "007" is never reported back.

@@ -5,6 +5,8 @@
  * state hides the error while the user edits, and its press releases are passed to onClick.
  * Whenever the field gains focus, a BringIntoViewRequester attached through the modifier scrolls
  * the field into view, once right away and again after a short delay.
+ * Edits are checked before they reach the caller: only plain digits up to a maximum value are
+ * passed on, and leading zeros are removed when focus leaves the field after an edit.
  */
 package cc.join.features.athleticprofile.ui
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Text field for a whole, non-negative number.
+ *
+ * [onValueChange] receives either an empty string or ASCII digits whose number is at most
+ * [maxValue]. Whitespace is dropped, digits of other scripts are converted, and an edit that brings
+ * in any other character is refused as a whole, so that "72.5" is never misread as "725".
+ *
+ * [value] itself is shown as it is. If it already breaks these rules, the user can still delete
+ * their way back to a valid number, and [onValueChange] receives the steps in between.
+ */
 @Composable
 fun IntegerTextInput(
     value: String,
@@ -45,6 +59,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     readOnly: Boolean = false,
+    maxValue: Int = Int.MAX_VALUE,
 ) {
 
     // Remembered so that the field and both observers below keep using the same instance across
@@ -53,8 +68,11 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
-    // True while the field holds focus, and it drives isError, the supporting text and the delayed
-    // scroll.
+    // True once an edit has been accepted, until focus leaves the field. It keeps the clean-up of
+    // leading zeros away from text that the user has not touched.
+    var edited by remember { mutableStateOf(false) }
+    // True while the field holds focus, and it drives isError, the supporting text, the delayed
+    // scroll and the clean-up of leading zeros.
     val focuser by interactionSource.collectIsFocusedAsState()
     // The error styling and the message in supportingText share this rule: they show only while the
     // field is unfocused, so they are hidden during editing.
@@ -70,6 +88,14 @@
                 delay(100)
                 bringIntoViewRequester.bringIntoView()
             }
+        } else if (edited) {
+            // Leading zeros are left alone during editing, because deleting the first digit of
+            // "105" passes through "05" and the user may still put another digit in front.
+            edited = false
+            val normalized = withoutLeadingZeros(value)
+            if (normalized != value) {
+                onValueChange(normalized)
+            }
         }
     }
 
@@ -85,11 +111,18 @@
         }
     }
 
-    // The value is passed through without filtering: KeyboardType.Number only chooses the
-    // keyboard, so onValueChange may still receive non-digit characters.
+    // KeyboardType.Number only chooses the keyboard, so separators, pasted text and hardware keys
+    // can still propose anything. Each edit is checked here, and a refused one never reaches the
+    // caller, whose unchanged value then stays in place.
     IndicatorLinePaddedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            val accepted = acceptIntegerEdit(current = value, proposed = proposed, maxValue = maxValue)
+            if (accepted != null) {
+                edited = true
+                onValueChange(accepted)
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         textStyle = MaterialTheme.typography.bodyLarge,
@@ -147,3 +180,41 @@
     )
 
 }
+
+/**
+ * Returns the text that replaces [current] when the user proposes [proposed], or null if the edit
+ * is refused.
+ */
+private fun acceptIntegerEdit(current: String, proposed: String, maxValue: Int): String? {
+    val text = buildString {
+        for (char in proposed) {
+            if (char.isWhitespace()) continue
+            val digit = char.digitToIntOrNull()
+            append(if (digit != null) '0' + digit else char)
+        }
+    }
+
+    // Compared with the current text instead of zero, so that a value such as "72.5" supplied by
+    // the caller can still be deleted character by character.
+    val foreignCharacters = countForeignCharacters(text)
+    if (foreignCharacters > countForeignCharacters(current)) return null
+    if (foreignCharacters > 0 || text.isEmpty()) return text
+
+    // A current number above maxValue raises the limit to itself, so that it can be shortened step
+    // by step. Text that does not parse as a Long counts as the largest one.
+    val currentNumber = if (current.isEmpty()) 0L else current.toLongOrNull() ?: Long.MAX_VALUE
+    val proposedNumber = text.toLongOrNull() ?: Long.MAX_VALUE
+    return text.takeIf { proposedNumber <= maxOf(maxValue.toLong(), currentNumber) }
+}
+
+/** Counts the characters that are neither digits of any script nor whitespace. */
+private fun countForeignCharacters(text: String): Int =
+    text.count { !it.isWhitespace() && it.digitToIntOrNull() == null }
+
+/** Turns "007" into "7" and "00" into "0", and returns text that is not all digits unchanged. */
+private fun withoutLeadingZeros(text: String): String =
+    if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+        text.trimStart('0').ifEmpty { "0" }
+    } else {
+        text
+    }
